ZoomState works out its pan limits as if the content always filled the whole container. A wide picture in a square container leaves empty bands above and below it, yet once zoomed it can be dragged vertically into those bands. We need a way to tell the state the content's natural size, so that panning stops at the picture's real edges at any scale. An offset that the new limits no longer allow should be pulled back when that size changes. A size without two positive, finite sides should count as unknown, and unknown content must behave as today.

The pan limits come from computeBounds, which scales maxOffset by the requested factor and allows, per axis, half of whatever exceeds the container's size. The formula is sound as long as maxOffset really describes the content as it lies on screen at scale 1.0. So the question is what setSize puts into maxOffset, and that is where the weakness sits.

In setSize, after the empty-container case, the next check is a3.e_2.a(0L, 0L). Both arguments are constants, so its answer never depends on the container or on the content. The same a3.e_2.a is used just above to recognise a zero size, so it is probably an equality test, and the branch that copies size into maxOffset is then always taken. Below it stands an aspect-ratio fit, but that also works on a constant zero width and height. ZoomState has no place to receive a content size, so the fit has nothing to work with.

Take a 1000x1000 container showing a 2000x1000 picture. Today maxOffset becomes 1000x1000. At scale 2 the scaled size is 2000x2000, so computeBounds allows 500 either way on both axes. On screen, though, the picture is 1000x500 at scale 1 and 1000 high at scale 2, exactly the container's height. Any vertical movement only uncovers an empty band, and the user can still push it 500 pixels.

With the content size known, the ratio 2000/1000 is greater than 1000/1000, so the width decides and the factor is 0.5. The fitted size is 1000x500, scale 2 gives 2000x1000, and the limits become 500 horizontally and 0 vertically. At scale 3 the scaled size is 3000x1500, so vertical panning opens up to 250 where the present lines allow 1000. Horizontal limits are the same before and after, because the picture does fill the width.

I want to keep the existing shape of the fit and simply feed it real data. A new contentSize field holds the natural size in the same packed form as size, with zero meaning unknown. The fit moves into a private fitContent method that reads both fields, and both setters call it. That makes the order of calls irrelevant to maxOffset: a picture that loads after layout and a layout that happens after loading arrive at the same fitted size. Letting setSize take a second argument would be shorter, but a container and its content usually become known at different moments, and the existing method should keep its signature.

Another option would be to leave maxOffset alone and have the animation classes correct the bounds they get. I reject that because the fling and scale animations both ask computeBounds for their limits, and each would need the same correction. Fixing the value at its source gives them the right bounds without touching them.

computeOffset also reads maxOffset, so I check whether a fitted size smaller than the container upsets its pivot arithmetic. relativeY already adds half the difference between the old height and the container's height. For the same picture going from scale 1 to 2, with a pivot y of 250 and no offset, the old height is 500 and relativeY is 0, so shiftY is 250. With the present 1000-high value, relativeY is 250 and shiftY is 500 minus 250, again 250. The margin cancels out, apart from float rounding, so the formula stays as it is and only gains a comment that explains this.

The cancellation does rely on the old width and height not being zero, since both shifts divide by them. That is why the content size has to be screened on the way in. A picture of 0x100 would otherwise fit to a zero width and turn the horizontal shift into NaN. An infinite side would spoil the ratio, and a NaN side fails every comparison. I write the test as a positive condition and negate it, so NaN falls out along with zero, negative and infinite sides. All of these are stored as zero, which means unknown and gives the container-filling behaviour of today.

A change of content while zoomed needs one more step. Suppose the square container sits at scale 2 with offsetY at 400, which is legal while the content is unknown. Once the 2000x1000 picture is announced, the vertical limit is 0 and the old offset is out of range. Updating the bounds on both offset Animatables fixes this, because updateBounds clamps the value at once when no animation is running, and a running animation meets the new bounds as it proceeds. The reset animation already narrows both offsets to 0 and 0, so later movements must set their own bounds anyway, and the ones I set do not linger as a new restriction.

To use the same limits in both places, I split the per-axis calculation into limitX and limitY. computeBounds returns the same four values in the same order, built from those two helpers. The scaled size is worked out once per axis instead of once in total, which is a trivial cost for a multiplication.

Announcing the same content size again returns early. A UI layer may well repeat the call on every update, and resetting the bounds from the current scale in the middle of a fling could disturb limits that the fling has chosen for its target scale. I leave setSize without any clamping of offsets, as it is now, since adding it would alter behaviour for callers that never supply a content size.

Tests should pin the 2000x1000 case at scales 2 and 3, with the two setters called in either order. A tall picture, say 500x1000 in the same container, covers the other side of the ratio and should give a fitted size of 500x1000. Without a content size, or with a zero, NaN or infinite side, the bounds should equal those of the plain container. One more case should zoom in, move offsetY to 400, announce the wide picture and expect offsetY to be 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the animated scale and the x and y offsets, together with a container size, a derived
- * maxOffset and a gesture object. setSize stores the size and derives maxOffset from it.
+ * maxOffset and a gesture object. setSize stores the container size, setContentSize stores the
+ * natural size of the content, and both derive maxOffset: the content fitted into the container.
  * computeBounds and computeOffset then read size, maxOffset and the current animated values, so
- * their results depend on the last setSize call. The animation blocks in this package move the
+ * their results depend on the last call of either setter. The animation blocks in this package move the
  * state through these two methods and the three Animatables.
  */
 package app.coroutines4;
@@ -14,6 +15,9 @@
 public final class ZoomState {
     public final DecayAnimationSpec coroutine;
     public final cr.b_2 gesture;
+    // Natural size of the content, or 0 while it is unknown.
+    private long contentSize;
+    // Size of the content at scale 1.0, fitted into size. Equals size while contentSize is unknown.
     public long maxOffset;
     public final Animatable scale;
     public final Animatable offsetX;
@@ -30,6 +34,7 @@
         this.offsetX = AnimatableKt.Animatable(0.0f, 0.01f);
         this.offsetY = AnimatableKt.Animatable(0.0f, 0.01f);
         this.size = 0;
+        this.contentSize = 0;
         this.maxOffset = 0;
         this.gesture = new cr.b_2();
     }
@@ -37,7 +42,8 @@
     // Sizes and offsets are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
     public static final long computeOffset(ZoomState zoomState, float f, long j, long j2) {
         // oldSize and newSize come from a3.e_2.e applied to maxOffset with the current and the
-        // target scale. Their difference is the growth that gets split around the pivot.
+        // target scale. Their difference is the growth that gets split around the pivot. Both
+        // describe the fitted content, which can be smaller than the container on one axis.
         long oldSize = a3.e_2.e(zoomState.maxOffset, zoomState.currentScale());
         long newSize = a3.e_2.e(zoomState.maxOffset, f);
         float newWidth = Float.intBitsToFloat((int) (newSize >> 32));
@@ -53,6 +59,9 @@
         // Example: old width 1000, new width 2000, size width 1000, offsetX 0. A pivot x of 500
         // gives relativeX 500 and a shift of 1000*0.5 - 1000*500/1000 = 0. A pivot x of 250 gives
         // 500 - 250 = 250. An old width of 0 makes this float division give NaN or an infinity.
+        // The empty margin beside fitted content cancels out. Example: old height 500, new height
+        // 1000, size height 1000, offsetY 0. A pivot y of 250 is the content's top edge, so
+        // relativeY is 0 and the shift is 250, the same as for content that fills the height.
         float shiftX = widthDelta * 0.5f - widthDelta * relativeX / Float.intBitsToFloat(oldWidthBits);
         float shiftY = 0.5f * heightDelta - heightDelta * relativeY / Float.intBitsToFloat(oldHeightBits);
         float currentOffsetX = ((Number) zoomState.offsetX.getValue()).floatValue();
@@ -66,13 +75,23 @@
     }
 
     public final a3.c_2 computeBounds(float f) {
-        long scaledSize = a3.e_2.e(this.maxOffset, f);
-        // Each axis allows half of the amount by which the scaled size exceeds size, and never
-        // less than 0. Example: a scaled 1500x900 inside a 1000x1000 size gives 250 and 0, so
-        // a3.c_2 receives (-250, -0.0, 250, 0).
-        float max = Math.max(Float.intBitsToFloat((int) (scaledSize >> 32)) - Float.intBitsToFloat((int) (this.size >> 32)), 0.0f) * 0.5f;
-        float maxY = Math.max(Float.intBitsToFloat((int) (scaledSize & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & this.size)), 0.0f) * 0.5f;
+        // Example: a scaled 1500x900 inside a 1000x1000 size gives 250 and 0, so a3.c_2 receives
+        // (-250, -0.0, 250, 0).
+        float max = limitX(f);
+        float maxY = limitY(f);
         return new a3.c_2(-max, -maxY, max, maxY);
+    }
+
+    // Each axis allows half of the amount by which the scaled content exceeds size, and never
+    // less than 0.
+    private float limitX(float f) {
+        float scaledWidth = Float.intBitsToFloat((int) (a3.e_2.e(this.maxOffset, f) >> 32));
+        return Math.max(scaledWidth - Float.intBitsToFloat((int) (this.size >> 32)), 0.0f) * 0.5f;
+    }
+
+    private float limitY(float f) {
+        float scaledHeight = Float.intBitsToFloat((int) (a3.e_2.e(this.maxOffset, f) & 4294967295L));
+        return Math.max(scaledHeight - Float.intBitsToFloat((int) (this.size & 4294967295L)), 0.0f) * 0.5f;
     }
 
     public final float currentScale() {
@@ -85,20 +104,46 @@
             j = 0;
         }
         this.size = j;
-        if (a3.e_2.a(j, 0L)) {
+        fitContent();
+    }
+
+    // Takes the natural size of the content, packed like size. Only its aspect ratio matters.
+    public final void setContentSize(long j) {
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        // A NaN, infinite, zero or negative side gives no usable ratio, so the size is unknown.
+        if (!(width > 0.0f && width < Float.POSITIVE_INFINITY
+                && height > 0.0f && height < Float.POSITIVE_INFINITY)) {
+            j = 0;
+        }
+        if (j == this.contentSize) {
+            return;
+        }
+        this.contentSize = j;
+        fitContent();
+        // The current offsets may lie outside what the new content allows, so pull them back.
+        float max = limitX(currentScale());
+        float maxY = limitY(currentScale());
+        this.offsetX.updateBounds(Float.valueOf(-max), Float.valueOf(max));
+        this.offsetY.updateBounds(Float.valueOf(-maxY), Float.valueOf(maxY));
+    }
+
+    private void fitContent() {
+        if (a3.e_2.a(this.size, 0L)) {
             this.maxOffset = 0L;
             return;
         }
-        if (a3.e_2.a(0L, 0L)) {
+        if (a3.e_2.a(this.contentSize, 0L)) {
             this.maxOffset = this.size;
             return;
         }
-        int widthBits = (int) 0L;
-        float width = Float.intBitsToFloat(widthBits);
-        int heightBits = (int) 0L;
-        this.maxOffset = width / Float.intBitsToFloat(heightBits)
-                > Float.intBitsToFloat((int) (this.size >> 32)) / Float.intBitsToFloat((int) (this.size & 4294967295L))
-                ? a3.e_2.e(0L, Float.intBitsToFloat((int) (this.size >> 32)) / Float.intBitsToFloat(widthBits))
-                : a3.e_2.e(0L, Float.intBitsToFloat((int) (this.size & 4294967295L)) / Float.intBitsToFloat(heightBits));
+        float width = Float.intBitsToFloat((int) (this.contentSize >> 32));
+        float height = Float.intBitsToFloat((int) (this.contentSize & 4294967295L));
+        float sizeWidth = Float.intBitsToFloat((int) (this.size >> 32));
+        float sizeHeight = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        // Content that is wider in proportion than the container is limited by its width.
+        this.maxOffset = width / height > sizeWidth / sizeHeight
+                ? a3.e_2.e(this.contentSize, sizeWidth / width)
+                : a3.e_2.e(this.contentSize, sizeHeight / height);
     }
 }
